The track context menu creates a separate click handler for every action row, even though each one does the same thing. The argument key for the track id is also written out twice as a bare string. Make each action row use a single shared handler, and keep the key in one place so the two uses cannot drift apart. The result sent to listeners must stay exactly the same.

Today the loop in onViewCreated creates a new anonymous View.OnClickListener for every direct LinearLayout child except the title row. Each copy dismisses the sheet, puts trackId under TRACK_ID and the row's id under ACTION_ID, and posts the bundle under REQUEST_KEY. The only thing that differs between copies is the row, and each copy reaches it through the captured loop variable v. The click parameter, confusingly also called view, shadows the outer view and goes unused. Separately, newInstance writes the track id with args.putLong("id", ...) and onViewCreated reads it back with args.getLong("id"). Nothing ties those two literals together, and the key sits next to a TRACK_ID constant that holds a different value, "trackId", which invites someone to mix them up.

I will build one listener before the loop and take the action id from the clicked view it receives. Android passes the view whose listener fired, so clicked.getId() is exactly the v.getId() each copy used before. For the argument key I am adding a private constant that still holds "id", rather than reusing TRACK_ID. The arguments bundle is saved and restored with the fragment, so an existing sheet restored after process death must still find its id under the old key. The key is private because callers only go through newInstance.

Nothing visible to callers changes. The list screen calls newInstance(id) and reads TRACK_ID and ACTION_ID from the result, and the test looks up the sheet by REQUEST_KEY and calls performClick on an action view. Both keep working. The row filter stays as it is: LinearLayout children other than title_layout. So the header still does nothing, and nested layouts still get no handler. The comment describing that filter stays true, and the comment about dismiss() moves into the shared listener unchanged. A test should pin down that tapping an action row for track 42 yields a bundle with TRACK_ID 42 and ACTION_ID equal to that row's id.

For example, newInstance(7) followed by a tap on a row with id R.id.rename gives trackId 7 and actionId R.id.rename before the change, and the same bundle after it. The only difference is that every row now points at the same listener object.

@@ -33,13 +33,17 @@
      */
     public static final String ACTION_ID = "actionId";
     public static final String TRACK_ID = "trackId";
+    /**
+     * Argument key under which newInstance stores the track id for onViewCreated to read back.
+     */
+    private static final String ARG_TRACK_ID = "id";
     TrackLogDatabase trackLogDatabase;
 
     public static TrackContextMenu newInstance(long track_id) {
         TrackContextMenu dialogFragment = new TrackContextMenu();
 
         Bundle args = new Bundle();
-        args.putLong("id", track_id);
+        args.putLong(ARG_TRACK_ID, track_id);
 
         dialogFragment.setArguments(args);
 
@@ -56,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        long trackId  = args.getLong("id");
+        long trackId  = args.getLong(ARG_TRACK_ID);
 
         trackLogDatabase = TrackLogDatabase.getInstance(getContext());
 
@@ -66,24 +70,27 @@
         LinearLayout menu = (LinearLayout)view.findViewById(R.id.context_menu);
         int count = menu.getChildCount();
 
+        // One handler serves every action row; the tapped row's own id names the action.
+        View.OnClickListener onAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The result is set right after dismiss() inside the same click, so
+                // listeners receive it as the sheet closes.
+                dismiss();
+
+                Bundle bundle = new Bundle();
+                bundle.putLong(TRACK_ID, trackId);
+                bundle.putInt(ACTION_ID, clicked.getId());
+                getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+            }
+        };
+
         for(int i=0 ; i<count ; i++ ) {
             View v = menu.getChildAt(i);
             // Only direct LinearLayout children of the menu count as actions. The title row is
             // excluded, so tapping the header does nothing, and nested layouts get no handler.
             if ( v instanceof  LinearLayout && v.getId() != R.id.title_layout ) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The result is set right after dismiss() inside the same click, so
-                        // listeners receive it as the sheet closes.
-                        dismiss();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putLong(TRACK_ID, trackId);
-                        bundle.putInt(ACTION_ID, v.getId());
-                        getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
-                    }
-                });
+                v.setOnClickListener(onAction);
             }
         }
 
